A screen on the address or identity section can only obtain the load status of its own section, so it cannot reflect whether the politically exposed person check is loaded. Let callers request that status in any section by passing kind 2. Kinds 0 and 1 must behave as before.

The class comment says that kind 0 gives a Boolean and any other kind gives the ContentLoadStatus for the screen's section. The politically exposed person status is therefore tied to the section the view model is on. A caller cannot ask for it separately, because create rebuilds every kind other than 0 as kind 1. A new number alone would not help: the value would be lost before invokeSuspend ever saw it.

I give kind 2 its own branch in both create and invokeSuspend. The class already selects its mappers by kind, so this fits better than a second lambda class or a change to what kind 1 returns. DocumentsViewModel passes 0 and 1 for its two flows, and kind 1 has to keep following the section. Widening it would change what the screen receives today. In create I add a separate case rather than passing this.kind through, so stray values such as 5 still become 1.

Take a view model on the address section and a Verification whose politicallyExposedPersonStatus holds some status P. With kind 2 today, create produces a kind 1 instance and the result is the address status, or null when none applies. With the new branch the instance keeps kind 2 and the result is P. With kind 1 on the same input, the result remains the address status.

The new branch still calls throwOnFailure before reading the field, as the neighbouring branches do, and it never looks at viewModel.stage. If the field is null, null is returned, so whoever consumes this mapper has to accept that, as it must for kind 1. The one visible difference for existing numbers is that 2 stops being an alias of 1, and both comments have to say so. A test should call invoke with kind 2 in each section and expect the same P, then check that kind 1 on the address section still gives the address status and that kind 5 matches it.

@@ -1,6 +1,7 @@
 /*
- * Two suspend mappers over a Verification, applied by DocumentsViewModel.buildMachine to the
- * form's verification flow. Kind 0 yields a Boolean that is true only when personal verification
+ * Three suspend mappers over a Verification. DocumentsViewModel.buildMachine applies kinds 0 and 1
+ * to the form's verification flow. Kind 2 yields the politically exposed person status whatever
+ * the section is. Kind 0 yields a Boolean that is true only when personal verification
  * is WithSumsub in the address or identity section. Any other kind yields the ContentLoadStatus
  * for the screen's section, or null when none applies. create copies the view model and kind into
  * a new instance holding the Verification in data, and invoke runs that instance straight away
@@ -26,7 +27,8 @@
     public Object data;
 
     /**
-     * 0 selects the Boolean mapper; create turns any other value into 1, the status mapper.
+     * 0 selects the Boolean mapper and 2 the politically exposed person mapper; create turns any
+     * other value into 1, the status mapper.
      */
     public final int kind;
 
@@ -43,6 +45,11 @@
         switch (this.kind) {
             case 0: {
                 StatusFlowCoroutine statusFlowCoroutine = new StatusFlowCoroutine(this.viewModel, continuation, 0);
+                statusFlowCoroutine.data = object;
+                return statusFlowCoroutine;
+            }
+            case 2: {
+                StatusFlowCoroutine statusFlowCoroutine = new StatusFlowCoroutine(this.viewModel, continuation, 2);
                 statusFlowCoroutine.data = object;
                 return statusFlowCoroutine;
             }
@@ -96,6 +103,13 @@
 
                 return flag;
             }
+            case 2: {
+                Verification verification = (Verification)this.data;
+                kotlin.ResultKt.throwOnFailure(ignored);
+                // The stage is left out on purpose: every section gets the same status, which may
+                // be null.
+                return verification.politicallyExposedPersonStatus;
+            }
             default: {
                 Verification verification = (Verification)this.data;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
